The photo grid adapter assumes the blank add-picture item is always last. When it isn't, because it was already removed or the list is empty, removing the blank item deletes a real photo or fails on index -1, and adding photos either fails outright or slips them in ahead of the last photo. Both calls should cope with a missing blank item instead.

Two methods trust that the blank `ImageItem` (the one with a null `path`) sits at the end of `mData`, and neither checks. `deleteFakeData` calls `delete(getItemCount() - 1)` unconditionally. `setPhotoData` inserts each photo at `getItemCount() - 1`. The activity does remove the blank item with `deleteFakeData`, loads photos with `setPhotoData`, and restores the blank item with `addFakeData`. So the adapter is routinely driven through states where the blank item is absent. A repeated `deleteFakeData`, or a `setPhotoData` made while the blank item is gone, hits the unchecked assumption.

Take an empty list after the blank item has been removed, and call `setPhotoData` with one photo `a`. Today that is `mData.add(-1, a)`, which throws `IndexOutOfBoundsException`. With photos `[a, b]` and no blank item, `setPhotoData([c])` gives `[a, c, b]`, so the order is silently wrong. Then `deleteFakeData` on `[a, b]` throws away `b`. On an empty list it calls `delete(-1)`, which will probably throw inside the base adapter. None of these fail in a way that points back to the missing blank item.

I'd rather make both methods check what is actually last than add a flag that tracks whether the blank item is present. A flag would also have to follow `addFakeData` and any direct `addData` or `delete` through the base class. The list itself is the truth, and the blank item is already recognised by its null `path`, which is how `onBindViewHolder` decides to draw the add-picture icon. So I add a small private `hasFakeData` check: the list is non-empty, and its last item is non-null with a null `path`. `deleteFakeData` removes only when that holds. `setPhotoData` inserts before the blank item when there is one and appends otherwise. Keeping the helper private leaves the adapter's public surface unchanged.

With the blank item present, nothing changes. `[a, blank]` plus `setPhotoData([c])` still gives `[a, c, blank]`, and `deleteFakeData` still removes the blank item. With it absent, the empty-list case now yields `[a]`, and `[a, b]` plus `[c]` yields `[a, b, c]`. `deleteFakeData` on `[a, b]` or on an empty list now leaves the list as it is. A `setPhotoData(null)` call still just notifies. `getRemainPhoto` keeps its present formula, since it is documented as counting with the blank item in place and the activity relies on its current value. The comments in `setPhotoData` and `deleteFakeData` describe the old unconditional behaviour, so they need rewording.

Tests should pin down four things. Calling `deleteFakeData` twice leaves the photos intact. `setPhotoData` into an empty adapter appends without throwing. Photo order is preserved both with and without the blank item. A fresh adapter still ends with exactly one blank item after `setPhotoData`. It is probably worth checking that `getItemCount` in the base adapter is simply the size of `mData`, since both the insert index and the check rely on that.

@@ -66,9 +66,11 @@
     public void setPhotoData(List<ImageItem> photoList) {
         if (photoList != null) {
             for (ImageItem photo : photoList) {
-                // Each photo goes just before the last item, so photos keep their order and the
-                // blank item stays at the end.
-                mData.add(getItemCount() - 1, photo);
+                // Each photo goes just before the blank item, so photos keep their order and the
+                // blank item stays at the end. Without a blank item the photo is appended instead
+                // of being slipped in ahead of the last photo (or failing on an empty list).
+                int insertIndex = hasFakeData() ? getItemCount() - 1 : getItemCount();
+                mData.add(insertIndex, photo);
             }
         }
 
@@ -81,8 +83,23 @@
     }
 
     public void deleteFakeData() {
-        // Removes whatever item is last, which is the blank item only while that ordering holds.
-        delete(getItemCount() - 1);
+        // Removes the last item only when it is the blank item, so a list without one (empty, or
+        // already stripped) keeps its photos instead of losing the last one or failing on index -1.
+        if (hasFakeData()) {
+            delete(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the last item is the blank add-picture item, recognised by its null path.
+     */
+    private boolean hasFakeData() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        ImageItem last = mData.get(count - 1);
+        return last != null && last.path == null;
     }
 
     public int getRemainPhoto() {
